While a finger is on the index strip, nothing on the strip shows which letter is picked. Every letter keeps the same colour and only the large preview label changes. Dragging along a long alphabet is hard to follow. The held letter should stand out on the strip with its own text colour and background. Both colours should be configurable in layout attributes and in code, and the highlight should clear on release. The highlight must survive restyling and data refreshes. If a refresh removes the letter under the finger, the selection and preview should end.

Today the touch listener turns the y coordinate into a slot index and calls updateFloatComponent. That method stores the index in currentTouchPosition, shows or hides floatComponent, sets the preview text and scrolls the list. The letters themselves are plain Text children of indexBarComponent. fillIndexer creates each one with indexBarTextColor and no background. Nothing ever restyles a single letter, so the strip gives no feedback about which slot the finger is in. The only feedback is the preview box, which sits vertically centred, away from the finger.

Take sections A, B, C, D and E. A press in the third slot gives index 2 and a drag into the fourth gives 3. Today the preview changes from C to D and all five letters stay in the bar text colour. After the change, pressing gives C the selected text colour and a rounded background. Moving to slot 3 puts C back to the plain style and gives D the highlight. Releasing, which arrives as -1, clears D.

The natural hook is updateFloatComponent. It already knows the old value of currentTouchPosition just before it overwrites it, and the early return on equal indexes means it runs only when the selection actually moves. I clear the highlight on the old index right before the assignment. I apply it to the new one inside the branch that makes the preview visible. This keeps the "do nothing within the same slot" behaviour: repeated moves inside one slot still return before touching any letter.

I use two small private helpers, one to apply the selected style at a position and one to restore the plain style. Both check the position against indexBarComponent.getChildCount() and do nothing for -1 or anything past the last letter. Several callers pass currentTouchPosition without knowing whether a letter is held. A bound check in one place is cleaner than guarding every call site. Restoring sets the text colour back from indexBarTextColor and passes null to setBackground. This matches how fillIndexer creates letters, with no background of their own.

The selected background is a rectangle ShapeElement with indexBarCornerRadius as its radius. That is the same construction the strip and the preview already use, so the highlight's corners follow the strip's corners. Because of that, setIndexBarCornerRadius also has to reapply the highlight to a held letter, not just call setIndexBarBg. Otherwise a held letter would keep the old radius until the next slot change.

Two new colours are stored next to indexBarTextColor as strings, like the existing colour fields, and parsed with Color.getIntColor at the point of use. They can be set the same two ways as every other style. One is a public setter. The other is a layout attribute named after that setter, read in initAttrAndListContainer with the same Optional pattern: setIndexBarSelectedTextColor and setIndexBarSelectedBgColor. An absent attribute keeps the field default. Users must call the setters and attributes by these names, so they are part of the request. The defaults are a dark grey text on a white block. That reads clearly against the default "#ee666666" strip with white letters.

I considered a simpler variant: recolour the whole strip on every selection change, looping over every child as setIndexBarTextColor does. It would touch every letter on every slot change for no gain. Tracking the previous index is enough, because only two letters ever change at a time.

setIndexBarTextColor needs care. Its loop recolours every existing letter, including a held one, which would silently drop the highlight's text colour while the finger is still down. After the loop I reapply the highlight to currentTouchPosition. The existing comment there, that the loop only recolours existing letters, stays true. The two new setters do the same for the held letter, so a colour change while pressing shows at once. When nothing is held, currentTouchPosition is -1 and the helper returns immediately.

fillIndexer is the other place that can break the highlight. It removes all children and builds fresh, unstyled letters. It runs from the data subscriber when the adapter reports a change, and from initIndexBar when the width or margin setters run. If that happens while a finger is down, the new letter at currentTouchPosition would come back plain, yet updateFloatComponent would not restyle it. The finger is still in the same slot, so the early return applies. After the loop I therefore reapply the highlight to the held position.

There is a second case in fillIndexer. If the new sections are fewer and the held index now points past the last letter, the preview keeps showing a section that is no longer on the strip. For example, holding E at index 4 while the adapter shrinks to A, B and C leaves currentTouchPosition at 4 and the preview showing E over a three-letter strip. Today the next move happens to clamp to 2 and corrects it. Until then the state is inconsistent, and the highlight helper would have no letter to style. The new code resets currentTouchPosition to -1 and hides floatComponent when it is not below indexNames.size(). The next move then starts a fresh selection. The test is "greater than or equal to the size", so an empty section list with a held index 0 also ends the selection. When nothing is held, -1 is never at or above a size of zero or more, so construction and ordinary refreshes are unaffected.

The order in fillIndexer is safe. At construction sectionIndexer is null, so the branch with the new code does not run before floatComponent exists. Later calls come from setItemProvider and the setters, which run after init has built the preview.

What stays unchanged: the slot arithmetic and the clamping in the touch listener. The scroll target, the preview text and size, and setIndexTextSize are also left alone. Letters that are not held look exactly as before. Every line callers use today still compiles and behaves the same. That covers the constructors with and without AttrSet, setItemProvider including the null rejection, and all the existing setters. The only visible difference outside a press is that the two new attributes are read from the AttrSet. Since that AttrSet is also handed to the ListContainer, the list receives them too, just as it already receives the other attributes.

A test should pin down several things. After setItemProvider with five sections, simulating the index change to 2 leaves letter 2 in the selected text colour with a background set, and the others in indexBarTextColor. Changing to 3 clears letter 2 and highlights letter 3. Changing to -1 clears all. Calling setIndexBarTextColor while a letter is held keeps that letter's selected colour. Refreshing the adapter with fewer sections than the held index hides the preview and leaves no letter highlighted. Refreshing with the same count keeps the highlight on the held position.

@@ -50,6 +50,10 @@
 
     private String indexBarTextColor = "#ffFFFFFF";     //默认设置索引条的字体颜色
 
+    private String indexBarSelectedTextColor = "#ff666666";     //默认设置选中字母的字体颜色
+
+    private String indexBarSelectedBgColor = "#ffFFFFFF";       //默认设置选中字母的背景颜色
+
     private DirectionalLayout indexBarComponent;        //放置字母索引条的直线布局
 
     private Text floatComponent;            //放置按住索引条滑动预览的TextView
@@ -161,6 +165,8 @@
     public void setIndexBarCornerRadius(int iIndexBarCornerRadius) {
         this.indexBarCornerRadius = iIndexBarCornerRadius;
         setIndexBarBg();
+        // The selected letter's background uses the same radius, so a held letter is restyled too.
+        highlightLetter(currentTouchPosition);
     }
 
     /**
@@ -200,6 +206,30 @@
             Text text = (Text) indexBarComponent.getComponentAt(i);
             text.setTextColor(new Color(Color.getIntColor(iIndexBarTextColor)));
         }
+        // The loop above also recolours a held letter, so its highlight is put back.
+        highlightLetter(currentTouchPosition);
+    }
+
+    /**
+     * 设置选中字母的字体颜色
+     *
+     * @param iSelectedTextColor 选中字母的字体颜色
+     */
+    public void setIndexBarSelectedTextColor(String iSelectedTextColor) {
+        this.indexBarSelectedTextColor = iSelectedTextColor;
+        // Restyles the letter held right now; later selections read the stored value.
+        highlightLetter(currentTouchPosition);
+    }
+
+    /**
+     * 设置选中字母的背景颜色
+     *
+     * @param iSelectedBgColor 选中字母的背景颜色
+     */
+    public void setIndexBarSelectedBgColor(String iSelectedBgColor) {
+        this.indexBarSelectedBgColor = iSelectedBgColor;
+        // Restyles the letter held right now; later selections read the stored value.
+        highlightLetter(currentTouchPosition);
     }
 
     /**
@@ -277,6 +307,16 @@
             attr = attrSet.getAttr("setIndexBarTextColor");
             if (attr.isPresent()) {
                 indexBarTextColor = attr.get().getStringValue();
+            }
+
+            attr = attrSet.getAttr("setIndexBarSelectedTextColor");
+            if (attr.isPresent()) {
+                indexBarSelectedTextColor = attr.get().getStringValue();
+            }
+
+            attr = attrSet.getAttr("setIndexBarSelectedBgColor");
+            if (attr.isPresent()) {
+                indexBarSelectedBgColor = attr.get().getStringValue();
             }
 
             // The same AttrSet is passed to the list, so the list also receives the attributes
@@ -444,6 +484,8 @@
             return;
         }
 
+        // The previously held letter goes back to the plain style before the new one is marked.
+        clearHighlight(currentTouchPosition);
         currentTouchPosition = newSelectedPosition;
 
         // 底部离开后恢复默认配置
@@ -454,6 +496,8 @@
         // 更新预览TextView
         if (currentTouchPosition != -1) {
             floatComponent.setVisibility(VISIBLE);
+            // 高亮当前选中的字母
+            highlightLetter(currentTouchPosition);
             // The index is within the section list because the touch handler clamped it to the
             // bar's letter count, and fillIndexer adds one letter per section.
             floatComponent.setText(sectionIndexer.getSections().get(currentTouchPosition));
@@ -491,7 +535,50 @@
 
                 indexBarComponent.addComponent(tv, param);
             }
-        }
+
+            // The letters above are new and unstyled. A letter still held keeps its highlight when
+            // it exists in the new sections; if the sections shrank below it, the selection ends.
+            if (currentTouchPosition >= indexNames.size()) {
+                currentTouchPosition = -1;
+                floatComponent.setVisibility(HIDE);
+            } else {
+                highlightLetter(currentTouchPosition);
+            }
+        }
+    }
+
+    /**
+     * 给指定位置的字母加上选中样式
+     *
+     * @param position 字母位置索引
+     */
+    private void highlightLetter(int position) {
+        // -1 means nothing is held, and positions past the last letter have nothing to style.
+        if (position < 0 || position >= indexBarComponent.getChildCount()) {
+            return;
+        }
+        Text text = (Text) indexBarComponent.getComponentAt(position);
+        ShapeElement drawable = new ShapeElement();
+        drawable.setShape(ShapeElement.RECTANGLE);
+        drawable.setCornerRadius(indexBarCornerRadius);
+        drawable.setRgbColor(RgbColor.fromArgbInt(Color.getIntColor(indexBarSelectedBgColor)));
+        text.setBackground(drawable);
+        text.setTextColor(new Color(Color.getIntColor(indexBarSelectedTextColor)));
+    }
+
+    /**
+     * 恢复指定位置字母的默认样式
+     *
+     * @param position 字母位置索引
+     */
+    private void clearHighlight(int position) {
+        if (position < 0 || position >= indexBarComponent.getChildCount()) {
+            return;
+        }
+        // Letters built by fillIndexer have no background, so removing it restores that state.
+        Text text = (Text) indexBarComponent.getComponentAt(position);
+        text.setBackground(null);
+        text.setTextColor(new Color(Color.getIntColor(indexBarTextColor)));
     }
 
     /**
